When Tab or Shift+Tab runs out of targets inside the Compose host, the key handler always looks for a focusable view elsewhere in the Android hierarchy and hands focus to it. A host that acts as a modal panel or overlay cannot prevent this, so keyboard users end up on views behind it. Whoever creates the handler should be able to choose that Tab stays in the host and wraps around from its last target to its first, and the reverse for Shift+Tab. Handlers that do not ask for this must behave as they do today.

The key-event kind of this handler moves focus in two stages. It first tries inside the host, and for Tab it then goes across the Android view hierarchy. The second stage is the part that matters here. Once the direction is 1 or 2 and the search within the host has not moved focus, the code asks FocusFinder for the next view from the window's root and requests focus on whatever it finds outside the host.

Nothing guards that second stage. The only condition in front of it is the direction check, and the constructor takes just a view and a kind, so a creator has no means of saying that this host should hold on to Tab. For a host embedded in an ordinary layout, leaving is the right result. For a host drawn over other content as a modal panel, it is wrong: the user presses Tab on the last field and focus lands on something underneath.

The outcome I want already exists in the code, only as a last resort. When no outside view takes focus, the handler clears focus in the owner and searches again with a null rectangle, which is the wrap-around inside the host. Keeping Tab inside therefore needs no new focus logic. It needs a way to reach that wrap-around without first offering focus to the rest of the window.

So I add a constructor property, keepTabInside, which defaults to false, and I run the outside search only when it is false. It goes last in the parameter list, so a construction with a view and a kind still compiles and gets the present behaviour. The other two kinds have no use for the flag, and the KDoc says that it matters for key events only.

One alternative is to return false at the edge and let the creator deal with the unhandled Tab. That would be worse, because the platform probably runs its own focus navigation for a Tab nobody consumed, and that would leave the host just the same. Another is to filter the candidates FocusFinder returns, but for a host that wants none of them it is simpler not to ask. A lambda evaluated on each key press would allow switching at runtime, yet a modal host most likely knows what it is when it is built, so a plain value is enough for now.

Take a host with three fields and a native button after it, with focus on the third field. Plain Tab gives the value 1. Under the present lines the first finder call returns, say, the button. Its parent chain does not contain the host, so the loop stops there, requestFocus is called on the button, and if that succeeds the handler returns true with focus outside. With keepTabInside set to true, the finder is never consulted. The owner clears focus, the search runs with the value 1 and a null rectangle, and focus should arrive at the first field.

Shift+Tab on the first field is the mirror case, with the value 2. Today a focusable view placed before the host receives focus. With the flag on, the same clear and search happen with the value 2, which should put focus on the third field. With the flag off, both examples go through the same conversions, the same walk and the same request as now.

There is a smaller consequence for the previously focused rectangle. Today a null one raises the "Invalid rect" error before any candidate is looked for, because the rectangle is needed to hand focus to another view. The wrap-around passes null anyway, so I compute both the Android direction and the rectangle inside the guarded part. A host that keeps Tab inside then wraps even when no rectangle is available, instead of failing on a value it would not use. A handler with the default still raises the error, at the same point as before.

The walk over candidates is long and already nested deeply, and another level of condition around it would make it hard to follow. I move it into a private function, findNextOutsideHost, which takes the Android direction and returns the view or null. Its rules stay as they are: start from the host, skip anything whose parent chain contains the host, accept the first view outside, and treat arriving back at the host as finding nothing. Returning null directly for that last case also makes the separate reset after the loop unnecessary.

Some behaviour is deliberately shared by both modes. If clearFocus refuses, the event still counts as handled and focus stays where it is, which for a host that keeps Tab is a sensible result as well. If the second search returns null, that is taken as true, as now. Arrow, enter and back directions never enter this branch and give false whatever the flag says, so the option is strictly about Tab, and its name reflects that.

Two comments need attention. The file header says that Tab continues across the Android hierarchy, which is no longer unconditional, so it has to mention the exception. The comment above the final search gives "no other view found" as the only reason for wrapping, and it now has to name the second one too. The KDoc on the class should also state that the default lets Tab leave, since a reader choosing a value will look there first.

A test should place a host between two focusable native views and press Tab from the last target inside. With the default, the view after the host gains focus. With keepTabInside set, the host's first target does, and neither native view is ever focused. The same pair for Shift+Tab covers the value 2. I would add a case where the owner reports no focused rectangle, expecting the wrap with the flag and the error without it, and one where clearFocus returns false, expecting true and no second search.

@@ -1,8 +1,8 @@
 /*
  * Handles three kinds of requests from a Compose host view, chosen by kind. Kind 0 turns a key
  * event into focus movement, first inside the host and then, for Tab, across the Android view
- * hierarchy. Kind 1 runs a function on the view's handler thread, and any other kind builds a text
- * input session.
+ * hierarchy, unless the handler is set to keep Tab inside. Kind 1 runs a function on the view's
+ * handler thread, and any other kind builds a text input session.
  */
 package ui
 
@@ -14,9 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import platform.ViewPostRunnable
 
+/**
+ * @param keepTabInside for key events (kind 0) only: when true, Tab and Shift+Tab never move focus
+ * to an Android view outside the host and wrap around inside it instead, as a modal host needs. By
+ * default they leave the host when another view can take the focus.
+ */
 class ComposeViewEventHandler(
     val view: ComposeHostView,
     val kind: Int,
+    val keepTabInside: Boolean = false,
 ) : (Any?) -> Any? {
 
     override fun invoke(argument: Any?): Any? {
@@ -56,40 +62,21 @@
                         // Only Tab directions (1 and 2) try to leave the host; arrow, enter and
                         // back directions return false here.
                         if (ui.FocusDirection.directionEquals(value, 1) || ui.FocusDirection.directionEquals(value, 2)) {
-                            val focusDirection = (ui.FocusInteropUtils.toAndroidFocusDirection(value) ?: error("Invalid focus direction")).toInt()
-                            val focusRect = previouslyFocusedRect?.let { graphics.ColorKt.toAndroidRect(it) } ?: error("Invalid rect")
-                            // Find the next focusable view outside this host
-                            var next: View? = view
-                            // FocusFinder is asked again from each candidate that lies inside the
-                            // host, so the loop skips the host's own descendants and stops at the
-                            // first view outside, at the host itself, or at null.
-                            search@ while (true) {
-                                if (next == null) break
-                                val finder = FocusFinder.getInstance()
-                                val rootView = view.rootView as ViewGroup
-                                next = finder.findNextFocus(rootView, next, focusDirection)
-                                if (next == null) break
-                                if (next == view) break
-                                var parent: ViewParent? = next.parent
-                                while (parent != null) {
-                                    if (parent === view) continue@search
-                                    parent = parent.parent
+                            // The direction and rect are only needed to hand focus to another view.
+                            if (!keepTabInside) {
+                                val focusDirection = (ui.FocusInteropUtils.toAndroidFocusDirection(value) ?: error("Invalid focus direction")).toInt()
+                                val focusRect = previouslyFocusedRect?.let { graphics.ColorKt.toAndroidRect(it) } ?: error("Invalid rect")
+                                val next = findNextOutsideHost(focusDirection)
+                                if (next != null && ui.FocusInteropUtils.requestFocus(next, focusDirection, focusRect)) {
+                                    return true
                                 }
-                                break
-                            }
-                            // Reaching the host again means no outside view exists, so no request
-                            // is made to the host itself.
-                            if (next == view) {
-                                next = null
-                            }
-                            if (next != null && ui.FocusInteropUtils.requestFocus(next, focusDirection, focusRect)) {
-                                return true
                             }
                             // If focus cannot be cleared, the event still counts as handled.
                             if (!view.focusOwner.clearFocus(value, false, false)) {
                                 return true
                             }
-                            // No other view found: wrap around inside this host
+                            // No other view took focus, or Tab is kept inside: wrap around inside
+                            // this host
                             view.focusOwner.focusSearch(value, null, FocusSearchCallback(direction, 0)) ?: true
                         } else {
                             false
@@ -113,4 +100,24 @@
             }
         }
     }
+
+    // Finds the next focusable view outside this host, or null if there is none.
+    private fun findNextOutsideHost(focusDirection: Int): View? {
+        val finder = FocusFinder.getInstance()
+        val rootView = view.rootView as ViewGroup
+        var next: View = view
+        // FocusFinder is asked again from each candidate that lies inside the host, so the loop
+        // skips the host's own descendants.
+        search@ while (true) {
+            next = finder.findNextFocus(rootView, next, focusDirection) ?: return null
+            // Reaching the host again means no outside view exists.
+            if (next == view) return null
+            var parent: ViewParent? = next.parent
+            while (parent != null) {
+                if (parent === view) continue@search
+                parent = parent.parent
+            }
+            return next
+        }
+    }
 }
